The crop tests repeat the same steps in two places. They wait for the crop view to be enabled before every drag, and they confirm the frame and then wait for the next screen. The reset test waits for the next screen but never checks that it is the eraser. These steps should live in one place, and the reset test should pin down the eraser too.

Today `cropTopHalf` and the reset test both call `waitFor(() -> crop.cropImageView.isEnabled())` right before `dragBottomEdgeToMiddle`. Both then click `cropConfirmButton` and call `Screens.waitForStartedActivity(crop, 10000)`. `cropTopHalf` asserts that the started activity is `EraserActivity` and returns `MainActivity.croppedBitmap`. The reset test drops the returned intent and reads `MainActivity.croppedBitmap` directly. So the drag only works when the caller remembers the wait first, and the reset test would still pass if confirming started some other screen.

I want two small moves. First, the enabled-wait goes into `dragBottomEdgeToMiddle` itself, because a drag on a view that has not finished loading means nothing. Second, the confirm step becomes one helper that clicks confirm, asserts the eraser was started and returns the bitmap. `cropTopHalf` then shrinks to a drag plus that helper, and the reset test calls the same helper. I could instead have the reset test call `cropTopHalf` and skip the reset. That would not work, because the reset test needs the help and reset clicks between the drag and the confirm. So separate drag and confirm helpers fit better than one combined helper.

The wait inside the drag adds `throws InterruptedException` to `dragBottomEdgeToMiddle`. Both callers already declare `throws Exception`, so nothing else has to change. In the reset test, `crop` is still assigned once, so the lambda capture inside the helper is unaffected. The tolerance, the 10000 ms timeout and the sampled positions all stay as they are.

Take the reset test on a 60x80 picture. Today it ends by asserting a 60x80 bitmap with four quarters and nothing about which activity confirm started. Afterwards it asserts the same 60x80 quarters, and it also asserts that confirm started `EraserActivity`, the same check `cropTopHalf` makes. For `cropFrameFollowsEveryExifRotation` with 180 degrees, the steps run in the same order as before: wait for enabled, drag, confirm, eraser check, then the 60x40 red/green top half.

@@ -153,16 +153,13 @@
     @Test
     public void resetPutsFrameAroundWholePictureAndHelpOpensCropPage() throws Exception {
         CropActivity crop = cropScreen(picture(60, 80, 0)).visible().get();
-        waitFor(() -> crop.cropImageView.isEnabled());
         dragBottomEdgeToMiddle(crop, 60, 80);
         // Reset after the drag restores the frame around the whole picture, so confirming yields
         // all four quarters at 60x80.
         crop.findViewById(R.id.cropResetButton).performClick();
         crop.findViewById(R.id.cropHelpButton).performClick();
         assertEquals("https://support.example/help/crop", shadowOf(crop).getNextStartedActivity().getDataString());
-        crop.findViewById(R.id.cropConfirmButton).performClick();
-        Screens.waitForStartedActivity(crop, 10000);
-        assertQuarters(MainActivity.croppedBitmap, 60, 80, QUARTERS);
+        assertQuarters(confirmIntoEraser(crop), 60, 80, QUARTERS);
     }
 
     @Test
@@ -293,14 +290,20 @@
 
     /** Drags the frame's bottom edge to the middle, confirms, and returns the crop the eraser is opened with. */
     private static Bitmap cropTopHalf(CropActivity crop, int width, int height) throws Exception {
-        waitFor(() -> crop.cropImageView.isEnabled());
         dragBottomEdgeToMiddle(crop, width, height);
+        return confirmIntoEraser(crop);
+    }
+
+    /** Confirms the frame, checks that the eraser is started and returns the crop it is opened with. */
+    private static Bitmap confirmIntoEraser(CropActivity crop) throws Exception {
         crop.findViewById(R.id.cropConfirmButton).performClick();
         assertEquals(EraserActivity.class.getName(), Screens.waitForStartedActivity(crop, 10000).getComponent().getClassName());
         return MainActivity.croppedBitmap;
     }
 
-    private static void dragBottomEdgeToMiddle(CropActivity crop, int width, int height) {
+    private static void dragBottomEdgeToMiddle(CropActivity crop, int width, int height) throws InterruptedException {
+        // The view takes touches only once the picture has loaded and enabled it.
+        waitFor(() -> crop.cropImageView.isEnabled());
         View view = crop.cropImageView;
         // This assumes the picture is drawn scaled to fit and centred. For a 1080x1920 view and a
         // 60x80 picture, the scale is min(18, 24) = 18, so the bottom edge lies at (1920 + 1440) /
